Calling `start()` on `ScanView` does nothing: the method body is empty, so the view only ever shows its static corner marks and gives no sign that scanning is under way. Make `start()` show a horizontal line in the corner colour that sweeps down and back up inside the frame, over the view's actual height, until it is told to end. Callers also need a way to end the sweep and return to the plain corners. A view that nobody starts must look as it does now, and calling `start()` twice must not disturb a running sweep.

`start()` is public and its body is empty, so a caller that uses it gets no error and no visible effect. The header comment speaks of an animator that is cancelled on detach "when one has been assigned", yet `start()`, the obvious place to assign one, assigns nothing. `onDraw` goes straight to `drawCorners`. The view is therefore prepared for a moving scan indicator that never appears, and the user sees a still frame whether or not scanning is going on.

The missing piece is small: an animator that drives `progress` from 0 to 1, and a drawing step that turns `progress` into a position. I create the animator lazily in `start()`, so a view that is never started carries none and draws only its corners, as today. It repeats forever in reverse mode, because restarting at the top would make the line jump on every pass. A linear interpolator keeps the speed even; the platform default eases in and out, which would look like hesitation at both ends.

The distance needs more thought. `init` sets `scanDistance` to 300 dp whatever size the view is given. On a screen with three pixels per dp that is 900 pixels. In a view 600 pixels tall, a line placed at `scanDistance * progress` would leave the bottom edge once `progress` passes two thirds and stay out of sight for the rest of the pass. In a taller view it would turn back too early. So I drop the fixed figure and compute `scanDistance` in `onLayout`, which only calls through to super at present, as the measured height less `strokeWidth`. The subtraction keeps the whole bar inside the view at the far end, and clamping at zero covers a view shorter than the bar.

Take a view 300 pixels tall with a `strokeWidth` of 6. Today `start()` followed by a redraw gives the corner marks and nothing else. With the change, `scanDistance` is 294: at progress 0 the line covers y 0 to 6, at 0.5 it covers 147 to 153, and at 1 it covers 294 to 300, flush with the bottom edge. I cast the position to int, since the header promises that all drawing works in whole pixels and a fractional position would blur the edges of an antialiased bar.

Something that repeats forever needs an end other than leaving the window, so I add `stop()` next to `start()`. Cancelling an animator does not redraw the view by itself, and the last line would stay on screen, so `stop()` also invalidates. Calling it when nothing is running does nothing. The drawing step checks `isStarted()` rather than a separate flag, which leaves a single source of truth: however the animator came to end, the next redraw shows corners only.

A repeated `start()` must not throw the line back to the top, so it starts the animator only when it is not already started. The same instance can be started again after `stop()` or after the cancel on detach. I do not resume automatically when the view is attached again; the caller decides that. If the system has animations switched off, the animator probably ends at once and only the corners show, which seems acceptable.

`OpBaseActivity` holds one of these views as `mCropView`, bound from `R.id.crop_view`. Its type and the signature of `start()` stay as they are, so that binding still compiles. It still has to be checked whether that activity or its subclasses already call `start()`; if they do, the line will begin to show there, which is the purpose of the change. The header comment also has to mention the sweep, because its account of `onDraw` would otherwise be incomplete.

A test should pin down that an unstarted view draws only corners, that the line stays within the measured height at both ends for short and tall views, that a second `start()` leaves `progress` undisturbed, and that after `stop()` the next draw contains no line. It should also start a view again after a detach, as that path reuses a cancelled animator.

@@ -2,8 +2,9 @@
  * Draws four orange L-shaped corner marks at the edges of the view's measured area, framing
  * whatever sits behind it. Every constructor runs init, which converts the bar thickness and
  * length from dp to pixels through SizeUtil, so all drawing works in whole pixels. onDraw hands
- * each redraw to drawCorners, and detaching from the window cancels the animator when one has been
- * assigned.
+ * each redraw to drawScanLine and drawCorners. Between start and stop a line of the same colour
+ * sweeps down and up the view, and detaching from the window cancels the animator when one has
+ * been assigned.
  */
 package com.talnelin.station.device.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -49,15 +51,43 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokeWidth = (int) SizeUtil.Dp2Px(context, 2);
         cornerLength = (int) SizeUtil.Dp2Px(context, 14);
-        scanDistance = (int) SizeUtil.Dp2Px(context, 300);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The line's own thickness is left out so that it stays inside the view at the bottom.
+        scanDistance = Math.max(0, getMeasuredHeight() - strokeWidth);
     }
 
+    /**
+     * Starts the sweeping line. Does nothing while the line is already moving.
+     */
     public void start(){
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(2000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!animator.isStarted()) animator.start();
+    }
+
+    /**
+     * Stops the sweeping line and redraws the view with the corner marks only.
+     */
+    public void stop(){
+        if (animator == null || !animator.isStarted()) return;
+        animator.cancel();
+        invalidate();
     }
 
     @Override
@@ -70,7 +100,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawScanLine(canvas);
         drawCorners(canvas);
+    }
+
+    /**
+     * Draws the line across the full width at the current progress, only while the animator runs.
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (animator == null || !animator.isStarted()) return;
+        paint.setColor(0xFFFF7B23);
+        paint.setStyle(Paint.Style.FILL);
+        int lineTop = (int) (scanDistance * progress);
+        canvas.drawRect(0, lineTop, getMeasuredWidth(), lineTop + strokeWidth, paint);
     }
 
     /**
